Tapping one of our scheduled local notifications does nothing today. The notification just stays in the shade until the user swipes it away, and the app never opens.

Tapping a notification should instead bring the app's launcher activity to the front and clear that notification. The app should also be able to tell which notification brought it up, by reading the notification identifier from the intent that started it.

If an app has no launchable activity, the notification should still be posted, just without a tap action. Users expect this everywhere else, and it is the main reason to show a reminder at all.

Right now `Notify` builds its notification from a title, body text, small icon and badge number. It can also add a default sound and a big-picture style. It never gives the notification anything to do when tapped. There is no content intent and no auto-cancel. On every Android version a tap therefore does nothing, and the entry sits in the shade until the user dismisses it by hand. For a scheduler whose whole purpose is to pull the user back into the app, that is the most visible gap in the class.

The fix belongs in `Notify` itself. Both paths reach it: the alarm broadcast through `onReceive`, and any direct static call. A content intent set there applies to every posted notification. The builder chain is the natural spot. `setAutoCancel(true)` goes at the end of the chain, and a `PendingIntent` goes in through `setContentIntent` when one can be built.

Which activity to open is the first question. The class only knows the `Context` and the package name, so it cannot name an activity class directly. `getLaunchIntentForPackage` on the context's package manager resolves the package's launcher activity, and that is exactly what "open the app" means. It can return null when a package declares no launcher entry. In that case I skip `setContentIntent` and still post the notification. Failing to show a reminder because of a missing tap target would be worse than the current behaviour. Auto-cancel with no content intent is harmless, because a tap on such a notification does nothing anyway.

I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP` to the launch intent. The start happens from outside any activity context, so it needs a new task. If the app's activity is already on top, `SINGLE_TOP` hands the intent to the running instance instead of stacking a second copy.

The app will probably want to know which notification was tapped, for example to jump to the matching content. The class already has a key for exactly that value, `NOTIFICATION_IDENTIFIER_KEY`. It is the key the scheduler sets on the intent it builds, though the broadcast it schedules wraps a fresh `Notifier` intent that carries none of those extras. Reusing it on the launch intent means the app can read the same "identifier" extra with `getIntExtra` and needs no new name to learn. The javadoc on the shared keys has to say that this key now also rides on the launch intent. Otherwise someone might later rename it believing only the scheduler depends on it.

The request code of the `PendingIntent` needs care. Pending intents that differ only in their extras count as the same intent. With a fixed request code of 0 and `FLAG_UPDATE_CURRENT`, posting notification 8 would rewrite the extras behind the already-visible notification 7. Tapping 7 would then report 8. Using `notificationIdentifier` as the request code gives each identifier its own pending intent. This matches how `notify` already treats the identifier: two alarms with the same identifier replace each other's notification, so it is consistent that they also share, and refresh, the tap intent. It also cannot collide with the scheduler's own alarm intents. Those are broadcasts, and activity and broadcast pending intents live in separate spaces.

For the flags, `FLAG_UPDATE_CURRENT` keeps the extras current when an identifier is reused. Recent Android versions refuse to create a pending intent without an explicit mutability flag. Nothing ever needs to fill in this intent later, so `FLAG_IMMUTABLE` is the right choice on every version that has it. I guard it on `Build.VERSION_CODES.M` the same way the file already guards on `O` and `LOLLIPOP`. The file already refers to `VERSION_CODES.O`, so the project compiles against an SDK that has the flag.

Putting this into a private static `GetContentIntent` helper keeps `Notify` readable and fits the existing `GetSmallIconId` and `GetBackgroundImageId` helpers. Those return a sentinel value on a miss, and this helper does the same by returning null. The only new import is `android.app.PendingIntent`. `Intent`, `Context` and `Build` are already imported. The file header comment lists what `Notify` does, so it gains a sentence about the tap behaviour.

Nothing else moves. The extras read in `onReceive`, the channel choice, the icon lookup, the big-picture style, the `notify` call and the later `removeScheduledNotification` all stay as they are and in the same order. The scheduler still fills the extras with the same keys, and `Notify` keeps its public signature, so existing calls compile and behave the same apart from the tap.

Take a direct `Notify` call with identifier 7, title "Reminder" and a package with a launcher activity. Today the posted notification has no content intent, the auto-cancel flag is unset, and tapping it leaves it in place. With the change, `GetContentIntent` resolves the launcher intent, adds the two activity flags and puts "identifier" = 7 on it. It then wraps it with request code 7 and `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on API 23 and later. A tap starts the activity with that extra and removes the notification. If a second call arrives with identifier 8 while 7 is still showing, it gets its own pending intent under request code 8, and tapping 7 still reports 7.

A test, likely under Robolectric, should pin down several things. After `Notify` runs, the posted notification carries `FLAG_AUTO_CANCEL`. Its `contentIntent` is non-null and resolves to the package's launch activity with the `NOTIFICATION_IDENTIFIER_KEY` extra equal to the identifier passed in. Two notifications with different identifiers keep their own extras. A package without a launcher activity still gets a notification, with a null `contentIntent` and no exception.

@@ -2,13 +2,15 @@
  * Receives the broadcasts that the scheduler's alarms send and turns the intent extras into a
  * posted notification. Notify uses the channel-aware builder on Android 8 and later and the legacy
  * builder before that. It picks the icon by resource name at run time and adds a big-picture style
- * when a drawable named notification_background_image exists. After posting, it removes the
- * alarm's intent ID from the scheduler's storage.
+ * when a drawable named notification_background_image exists. Tapping the notification opens the
+ * app's launcher activity, passes the notification identifier along and dismisses the
+ * notification. After posting, it removes the alarm's intent ID from the scheduler's storage.
  */
 package net.soldarix.localnotificationscheduler;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +23,8 @@
 
     /**
      * These extra keys are shared with LocalNotificationScheduler, so both sides must use the same
-     * strings.
+     * strings. NOTIFICATION_IDENTIFIER_KEY is also set on the intent that opens the app when the
+     * notification is tapped, so the app can tell which notification brought it to the front.
      */
     static final String CHANNEL_IDENTIFIER_KEY = "channelIdentifier";
     static final String NOTIFICATION_IDENTIFIER_KEY = "identifier";
@@ -64,7 +67,15 @@
         builder.setContentTitle(title)
                 .setContentText(bodyText)
                 .setSmallIcon(GetSmallIconId(resources, packageName))
-                .setNumber(badgeCount);
+                .setNumber(badgeCount)
+                .setAutoCancel(true);
+
+        // Tapping the notification opens the app. Without a launchable activity the notification
+        // is still posted, it just has no tap action.
+        PendingIntent contentIntent = GetContentIntent(context, packageName, notificationIdentifier);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         if (sound) {
             builder.setDefaults(Notification.DEFAULT_SOUND);
         }
@@ -116,4 +127,28 @@
     private static int GetBackgroundImageId(Resources resources, String packageName) {
         return resources.getIdentifier("notification_background_image", "drawable", packageName);
     }
+
+    /**
+     * Builds the intent that runs when the notification is tapped. It starts the app's launcher
+     * activity and carries the notification identifier under NOTIFICATION_IDENTIFIER_KEY. Returns
+     * null when the package has no launchable activity.
+     */
+    private static PendingIntent GetContentIntent(Context context, String packageName, int notificationIdentifier) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return null;
+        }
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtra(NOTIFICATION_IDENTIFIER_KEY, notificationIdentifier);
+
+        // The request code keeps one pending intent per notification identifier, so the extra of
+        // one notification is not replaced by another's. Newer Android versions require an
+        // explicit mutability flag, and nothing needs to fill in this intent later.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, notificationIdentifier, launchIntent, flags);
+    }
 }
